Once a tile has been drawn, its type is set to -1, and the only way to draw it again is to reload the whole level from its resource. Callers need a cheap way to make every loaded tile drawable again, for example after the screen has been cleared.

Today `loadTiles` reads each tile's type straight into `tiles[tileIndex].type`, and that is the only place the value is kept. `drawCell` overwrites it with -1 after drawing, so it does not draw the same tile twice. That is what the drawing pass wants. But once a tile has been marked, nothing in the class can undo the mark. A caller that clears its render target and wants the level back has to call `loadTiles` again. That means re-reading the resource, rebuilding `map`, and forcing a `System.gc()`.

The fix is to remember each tile's original type when it is loaded. A public method then copies those types back into the tiles. I keep them in a parallel `byte[] tileTypes`, allocated at the same moment as `tiles` with the same `tileCount`, so the two always have the same length. I also considered re-reading only the type bytes from the stream. That would still mean opening the resource and stepping over the 9-byte records, which is most of the cost I want to avoid. Storing one byte per tile is cheap. `drawCell` and `drawVisible` stay exactly as they are. The new method only puts types back, and the next `drawVisible` does the rest.

A few cases need care. The catch in `loadTiles` lets a failed read leave `tiles` null, or leave it with null entries at the end. So the restore loop returns early when either array is null, and skips null entries. If the allocation of `tiles` fails, `tileTypes` is never allocated for the new level. If it still holds the old level's array, the null check on `tiles` stops the restore. A tile whose stored type byte is already negative is saved as that negative value, so it stays skipped after a restore, just as before. A test should load a level, draw, check that the on-screen tiles are -1, call the new method, and check that their types match the first load again.

For example, take a tile read with type 3 that falls inside the clip. After one `drawVisible` its type is -1. Under the present code it stays -1 until the next `loadTiles`. With the change, calling the new method sets it back to 3, and the following `drawVisible` draws it again. A tile stored as -1 in the data is still -1 after the restore.

@@ -13,6 +13,7 @@
 class MapView {
 	TileMap map;      // wrapper for cells array
 	TileEntry[] tiles;
+	byte[] tileTypes; // tile types as loaded, used to undo the drawn marks
 	int tileIndex, rowIndex, subIndex;
 	int startCol, startRow, endCol, endRow;
 
@@ -54,6 +55,7 @@
 			// Each record after the layer byte is 9 bytes: type, frame, 16-bit x, 16-bit y, flags,
 			// id and edge.
 			tiles = new TileEntry[tileCount];
+			tileTypes = new byte[tileCount];
 
 			layerCount = (byte)input.read();
 
@@ -61,6 +63,7 @@
 			while (tileIndex < tileCount) {
 				tiles[tileIndex] = new TileEntry();
 				tiles[tileIndex].type = (byte)input.read();
+				tileTypes[tileIndex] = tiles[tileIndex].type;
 				tiles[tileIndex].frame = (byte)input.read();
 				h = (short)input.read();
 				l = (short)input.read();
@@ -84,6 +87,17 @@
 		// Runs even when reading throws: build then gets null if the failure came before
 		// allocation, or an array whose later entries are null.
 		map.build(tiles);
+	}
+
+	// Clears the drawn marks (type -1) so every loaded tile can be drawn again,
+	// e.g. after the screen has been cleared, without reading the level again.
+	public void resetDrawn() {
+		if (tiles == null || tileTypes == null) return;
+		int i = 0;
+		while (i < tiles.length && i < tileTypes.length) {
+			if (tiles[i] != null) tiles[i].type = tileTypes[i];
+			i++;
+		}
 	}
 
 	public void drawCell (int left, int top, int cameraX, int cameraY) {
